A download task cannot tell anyone where it stands. The class publishes STATE_COMPLETED, but offers no way to ask a task for its state, and the error handed to startFailed is stored where nobody can read it. Code holding a task should be able to find out whether it is waiting, running, completed, stopped or failed to start, and to read the error behind a stop or failed start. The answer must be reliable: stopping an already completed task must not turn it into an error. Existing callers must keep working unchanged.

The class already has most of the vocabulary for this, but none of it is connected. There is a public STATE_COMPLETED with the value 8, a set of private flag constants beside it, and a private mState that is declared and never given a value. A caller can name the completed state but has no task to compare it with. That is the gap I want to close, and the existing constants suggest the shape of the answer.

The error is in a similar position. startFailed stores its argument in mError, and stop puts a ThreadDeath there, but the field is private and has no getter. The handler that owns these tasks does call startFailed with a new Exception, so a real reason is being supplied and then lost. Making state and error readable together is worthwhile, because a failed state without its reason is only half an answer.

Exposing mError as it stands would give wrong answers, though. In stop, the ThreadDeath is recorded only if mCompleteSent is false, and the comment says this protects a completion that was already reported. But mCompleteSent starts as false and taskComplete, which is where completion is reported, never sets it. The condition therefore always holds. Today that is harmless because nobody can see the result; once the error is readable, a finished task that is later stopped would look like a killed one.

Concretely, take a task whose worker has called taskComplete and which then gets stop(false). Under the present lines mCompleteSent is still false, so mError becomes a ThreadDeath. Under the new lines taskComplete has moved the state to 8, stop sees that the state is STATE_COMPLETED and leaves both fields alone, and the caller reads state 8 with a null error. The cancel flag is still raised and the Future is still cancelled in that case, so stop keeps its other effects.

I could repair this by setting mCompleteSent inside taskComplete, but then the class would hold two records of the same fact, and they could drift apart when a task is started again after a failed start. Once mState is maintained, the boolean carries nothing of its own. I prefer to drop it and let stop consult the state. The field is private, so no other file can depend on it.

For the values I keep 1, 2 and 8 exactly as the private flags have them and add 16 for stopped and 32 for failed. The value 4 already belongs to the subtask flag, so I leave it alone and say so in the comment. Since each value is its own bit, a caller can ask about several states at once with a mask, which is handy for a question such as whether a task ended badly. A task is still in exactly one state at any moment.

What counts as running needs a careful definition. This base class does not see the worker begin, because the work is supplied by subclasses, and the downloader subclass overrides getRunner. What it does see is setFuture, which the handler calls with the result of submitting the runner. So running here means handed to an executor, and a task queued inside that executor also counts. Wrapping the runner to detect the true start would be more exact, but the override would bypass it, so I document the looser meaning instead.

That call order also creates a race. The handler submits first and passes the returned Future to setFuture afterwards, so a very quick worker can reach taskComplete before setFuture is entered. If setFuture always set the state to running, such a task would appear to run forever. With the new lines the state goes from 1 to 8 in taskComplete, and setFuture then tests 8 against the mask 1 | 32, which gives 0, so the task stays completed. The Future itself is stored regardless, as before.

A failed start is different, because it may well be followed by another attempt. If startFailed moves the state to 32 and setFuture is called later, the mask matches, the state becomes 2 and the old error is cleared. When the worker then reports, the state is 8 and the error is still null. Should the worker win the race on that second attempt, taskComplete goes directly from 32 to 8 and clears the error itself, so both orders end in the same place.

A stopped task must stay stopped. cancel(true) only interrupts the worker, which may still wind up and call taskComplete; the subclass probably does so on its delete path. If that call marked the task completed, an aborted download would be indistinguishable from a finished one. So taskComplete leaves the stopped state and its ThreadDeath alone. I treat setFuture the same way, because the cancel flag is still set and calling the task running would be misleading.

Locking follows what the class does already. setFuture, startFailed and stop are synchronized on the task, so the new readers are too, and they see a consistent value from any thread. taskComplete is not synchronized, and I do not want to make the whole method so, because that would call the listener with the task's lock held. Only the state change goes in a synchronized block; the listener is told afterwards, still with end set to false, and by then it can already read the final state.

There are limits that the comments should state plainly. Completed means that the worker reported its end, not that the whole video was fetched; taskComplete receives no result, so the base class cannot claim more. A worker that dies without calling taskComplete would remain in the running state. Also, stop still has no effect before setFuture has been called, so a task stopped that early keeps reading as waiting, which is accurate given that nothing was cancelled.

For existing callers nothing has to change. No signature is altered, and the listener interface stays as it is, so the handler that implements it still compiles. I considered announcing each state change through that listener, but an extra abstract method would break the implementer, and a caller that wants to know can simply ask. I choose accessor names with Task in them, in line with getTaskKey, which also makes a clash with something in a subclass less likely.

Tests should use a small concrete subclass and drive the transitions directly. The important cases are a new task reading 1, setFuture giving 2, completion before setFuture staying at 8, stop after completion leaving 8 and a null error, completion after stop leaving 16 and the ThreadDeath, and a failed start returning the very Throwable it was given until the next start clears it. One more check should read the state from inside the listener and expect 8, since that pins the order of recording before reporting.

@@ -3,7 +3,9 @@
  * class keeps the cancel and delete flags, the Future the task runs under, an error, and a
  * listener that is told on completion. Cancelling goes through stop, which has no effect until
  * setFuture has been called. Changes to the Video are written through the content resolver by
- * commitChange, limited in how often they are written.
+ * commitChange, limited in how often they are written. The task also records which of the public
+ * STATE_ values it is in; getTaskState and getTaskError let its owner read that and the reason for
+ * a stop or a failed start.
  */
 package com.cyvolio.offlinereader.service.trans;
 
@@ -20,7 +22,29 @@
 public abstract class AbsVideoDownloader
   implements IDownloadServiceDef, Cancellable, Runnable
 {
+  // A task is in exactly one of these states. Each value is a bit of its own, so that several can be
+  // combined for isTaskInState. The value 4 is taken by STATE_FLAG_WAIT_SUBTASK.
+  /**
+   * No Future has been set yet.
+   */
+  public static final int STATE_WAITING = 1;
+  /**
+   * A Future has been set. The task may still be queued inside the executor.
+   */
+  public static final int STATE_RUNNING = 2;
+  /**
+   * The worker has reported its end through taskComplete. This does not say that the whole video
+   * was fetched.
+   */
   public static final int STATE_COMPLETED = 8;
+  /**
+   * The task was stopped before it reported completion.
+   */
+  public static final int STATE_STOPPED = 16;
+  /**
+   * The task could not be started. Setting a Future later makes it run after all.
+   */
+  public static final int STATE_FAILED = 32;
   private static final int STATE_FLAG_COMPLETED = 8;
   private static final int STATE_FLAG_RUNNING = 2;
   private static final int STATE_FLAG_WAITING = 1;
@@ -29,12 +53,17 @@
   public static final int SYNC_MODE_USER = 1;
   private static final int COMMIT_DURATION = 1000;
   private boolean mCanceled = false;
-  private boolean mCompleteSent = false;
   protected boolean mDeleted = false;
   private Future<?> mFuture;
   private ITaskListener mTaskListener;
+  /**
+   * Why the task was stopped or failed to start; null in every other state.
+   */
   private Throwable mError;
-  private int mState;
+  /**
+   * One of the public STATE_ values. Guarded by this.
+   */
+  private int mState = STATE_WAITING;
   private ReaderApi mApi;
   /**
    * Time of the last write. Because it starts at 0, the first commit always goes through.
@@ -86,6 +115,34 @@
 
   public abstract String getTaskKey();
 
+  /**
+   * Returns the state the task is in now: STATE_WAITING, STATE_RUNNING, STATE_COMPLETED,
+   * STATE_STOPPED or STATE_FAILED.
+   */
+  public synchronized int getTaskState()
+  {
+    return this.mState;
+  }
+
+  /**
+   * Tells whether the task is in any of the given states.
+   *
+   * @param states one STATE_ value, or several combined with |
+   */
+  public synchronized boolean isTaskInState(int states)
+  {
+    return (this.mState & states) != 0;
+  }
+
+  /**
+   * Returns the error given to startFailed, or a ThreadDeath if the task was stopped before it
+   * completed. Returns null if the task is waiting, running or completed.
+   */
+  public synchronized Throwable getTaskError()
+  {
+    return this.mError;
+  }
+
   public Video getVideo()
   {
     return this.mVideo;
@@ -104,6 +161,13 @@
   public synchronized void setFuture(Future<?> future)
   {
     this.mFuture = future;
+    // A quick worker can report completion before its Future arrives here, and a stopped task still
+    // has its cancel flag set. Neither of them goes back to running.
+    if (isTaskInState(STATE_WAITING | STATE_FAILED))
+    {
+      this.mState = STATE_RUNNING;
+      this.mError = null;
+    }
   }
 
   public void setSyncMode(int syncMode)
@@ -118,6 +182,7 @@
 
   public synchronized void startFailed(Throwable error)
   {
+    this.mState = STATE_FAILED;
     this.mError = error;
   }
 
@@ -132,13 +197,26 @@
     // cancel(true) interrupts the worker thread if the task has already started.
     this.mFuture.cancel(true);
     // Unless completion was already reported, the stop is recorded as a ThreadDeath error.
-    if (!this.mCompleteSent)
+    if (this.mState != STATE_COMPLETED)
+    {
+      this.mState = STATE_STOPPED;
       this.mError = new ThreadDeath();
+    }
   }
 
   public void taskComplete()
   {
-    // Always reports with end set to false.
+    synchronized (this)
+    {
+      // A stopped worker can still get here while it winds up. It stays stopped.
+      if (this.mState != STATE_STOPPED)
+      {
+        this.mState = STATE_COMPLETED;
+        this.mError = null;
+      }
+    }
+    // Always reports with end set to false. The listener is called outside the lock and can already
+    // read the final state.
     if (this.mTaskListener != null)
       this.mTaskListener.taskCompleted(this, false);
   }
